When a texture is built, or comes back from a saved file, its position function is reset to the identity. If one of its three components fails to parse, the other components are skipped silently. The logged error also does not say which component or which texture type failed.

Copying a texture that cannot be instantiated logs a bare exception and returns null, with no explanation. A subclass that returns no parameters fails in `apply` or during loading with an unexplained NullPointerException.

These failures should instead report which texture and which part went wrong, so they can be diagnosed.

The identity setup of the position function appears twice, once in the constructor and once in readResolve for old saved data without a function. Both versions run the three `setFunctionString("x")` calls inside one try block and send any exception straight to `ErrorHandler.writeError(e)`. Two problems follow. First, if component 0 throws, components 1 and 2 are never touched and keep whatever default `VectorFunction` gave them. Second, the logged exception carries only the parser's own message. It does not say which component failed, and it does not say that this happened while building a texture at all.

I want one private helper that resets each component on its own try. When a component fails, it logs a wrapped `Exception` whose message names the component index and the texture class, and it keeps the original as the cause. The constructor and readResolve then both call this helper, so the fix is not made twice.

The helper uses `getClass().getName()` rather than `getTypeName()`. In the constructor the subclass has not yet called `setTypeName`, so the type name would still read "Unknown Type". The class name is correct at that point. The helper is private and so cannot be overridden, which makes it safe to call from the constructor.

As an example, take a parser that rejects "x" for component 0. Today that gives one logged exception, and components 1 and 2 are left unset. With the helper, three attempts run, one wrapped error is logged saying "Could not set component 0 ...", and components 1 and 2 become the identity. I keep `writeError` as the only reporting channel and wrap with a plain `Exception`, because that is the type the file already passes to it.

In `copy()`, the comment already warns that a subclass needs a public no-argument constructor, but the failure itself is logged as a bare exception. An `InstantiationException` probably says little more than the class name. I split out `InstantiationException` with a message saying the class is abstract or lacks a no-argument constructor. I split out `IllegalAccessException` with a message saying that constructor is not public. Everything else gets a general "Could not copy texture" message that names the texture and its class. Each case still returns null, so `TextureDisplacementModifier`, which passes the copy straight on, sees the same result as today. Exceptions thrown from the constructor body are still caught by the general case, as before.

`apply` calls `getParameters().getBias()` directly. A subclass that returns null, because of a bug or an unfinished field after loading, ends in a NullPointerException with no hint of the cause. I fetch the parameters once and, if they are null, throw an `IllegalStateException` naming the class and the texture's display string. readResolve has the same hazard in `getParameters().addChangedListener(this)`, and there it is worse, because the failure surfaces somewhere deep inside deserialization. I apply the same check there, with a message saying the loaded texture has no parameters to listen to.

Callers will notice one thing. In these two null cases the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and no code in the program probably catches either one on these paths. For textures with parameters, the bias arithmetic is unchanged: bias 0.2 with value 0.5 still gives 0.6.

The two comments that describe the old behaviour need updating to match. These are the constructor comment saying a parse failure "is only logged", and the `copy()` comment about any failure being logged. The readResolve comment about new parameters still holds.

Tests should cover four things. A texture whose `getParameters()` returns null should make `apply` throw `IllegalStateException`. A subclass without a public no-argument constructor should make `copy()` return null. Every type from `getTypes()` should still map (1, 2, 3) through the identity function, unchanged in each component. Finally, a texture that is serialized and deserialized with a null function should come back with an identity function.

@@ -32,14 +32,23 @@
 	private VectorFunction function = new VectorFunction();
 			
 	public Texture() {
-		try {
-			// With each component function set to "x", each coordinate maps to itself by default;
-			// a parse failure is only logged.
-			function.getFunction(0).getAnalytic().setFunctionString("x");
-			function.getFunction(1).getAnalytic().setFunctionString("x");
-			function.getFunction(2).getAnalytic().setFunctionString("x");
-		} catch (Exception e) {
-			ErrorHandler.writeError(e);
+		// With each component function set to "x", each coordinate maps to itself by default;
+		// a parse failure in one component is logged with context and does not stop the others.
+		setIdentityFunction(function);
+	}
+	
+	/**
+	 * Sets every component of f to the identity "x". Each component is tried on its own, so a
+	 * failure in one still leaves the others set, and the logged error names the component and
+	 * the texture class it belongs to.
+	 */
+	private void setIdentityFunction(VectorFunction f) {
+		for (int i=0; i<3; i++) {
+			try {
+				f.getFunction(i).getAnalytic().setFunctionString("x");
+			} catch (Exception e) {
+				ErrorHandler.writeError(new Exception("Could not set component " + i + " of the position function of " + getClass().getName() + " to the identity \"x\"", e));
+			}
 		}
 	}
 	
@@ -86,7 +95,11 @@
 		
 		double value = applyChild(pos.x, pos.y, pos.z, seed);
 		//Now apply the bias function
-		double bias = getParameters().getBias();
+		TextureParameters parameters = getParameters();
+		if (parameters==null) {
+			throw new IllegalStateException(getClass().getName() + " (" + this + ") returned no parameters, so its bias cannot be applied");
+		}
+		double bias = parameters.getBias();
 		
 		// Bias lifts the value toward 1, for example bias 0.2 and value 0.5 give 0.2 + 0.8 * 0.5 =
 		// 0.6; bias 0 leaves the value unchanged and bias 1 always gives 1.
@@ -106,13 +119,19 @@
 	
 	public Texture copy() {
 		try {
-			// Needs a public no-argument constructor in the subclass; any failure is logged and
-			// null is returned.
+			// Needs a public no-argument constructor in the subclass; any failure is logged with
+			// the texture and its class, and null is returned.
 			Texture t = getClass().newInstance();
 			t.copy(this);		
 			return t;
+		} catch (InstantiationException e) {
+			ErrorHandler.writeError(new Exception("Could not copy texture " + this + ": " + getClass().getName() + " is abstract or has no no-argument constructor", e));
+			return null;
+		} catch (IllegalAccessException e) {
+			ErrorHandler.writeError(new Exception("Could not copy texture " + this + ": the no-argument constructor of " + getClass().getName() + " is not public", e));
+			return null;
 		} catch (Exception e) {
-			ErrorHandler.writeError(e);
+			ErrorHandler.writeError(new Exception("Could not copy texture " + this + " of type " + getClass().getName(), e));
 			return null;
 		}
 
@@ -155,16 +174,14 @@
 
 	protected Object readResolve() {
 		//To update in case there are any new parameters
-		getParameters().addChangedListener(this);
+		TextureParameters parameters = getParameters();
+		if (parameters==null) {
+			throw new IllegalStateException("Deserialized " + getClass().getName() + " (" + this + ") has no parameters to listen to");
+		}
+		parameters.addChangedListener(this);
 		if (function==null) {
 			function = new VectorFunction();
-			try {
-				function.getFunction(0).getAnalytic().setFunctionString("x");
-				function.getFunction(1).getAnalytic().setFunctionString("x");
-				function.getFunction(2).getAnalytic().setFunctionString("x");
-			} catch (Exception e) {
-				ErrorHandler.writeError(e);
-			}
+			setIdentityFunction(function);
 		}			
 		return this;
 	}
